The penalty shoot-out score marks only work while the shoot-out stays short. Each round gets a fixed row in the two mark columns, counted down from the top. Sudden death keeps adding rounds, so later rows run into the score line at the bottom and then off the image. The marks for those rounds become garbled or disappear.

The mark columns should always show the most recent rounds that fit above the score line. Older rounds should scroll off the top, and the two sides should stay aligned row by row. Short shoot-outs must look exactly as they do now.

DrawJudge places each mark by arithmetic alone. The row top is MARKTOP+round*MARKHIGHT, which is 14+round*8. The white side's column starts at MARKLEFT (81) and the other side's column is MARKWIDTH further right. A goal is a 5-pixel circle and a miss is two crossing lines six pixels long. The mark is drawn straight into the restored MatchByte, and MatchByte is then saved again, so the mark lasts. Nothing limits round. DrawScore reserves the strip from ScrHeight-8 downward for the score, but the mark rows never consider ScrHeight.

Take an image 80 rows high. Round 6 puts its row top at 62, and its X reaches down to 68, which is still clear of the score strip at 72. Round 7 puts its row top at 70, and its X reaches 76, so it crosses the score text. Round 8 starts at 78 and is almost entirely below the image. A penalty shoot-out probably keeps calling DrawJudge with a growing round index during sudden death. The mark index the caller passes has no visible bound. So a long shoot-out really does spoil both the score corner and the record of kicks.

One cheap fix would wrap each column on its own. When a side reaches a round beyond the last row, that column would be cleared and start again at the top. That needs no memory of earlier kicks, but it throws away the history on every wrap. The two columns would also drift out of step, because one side would already be on a fresh page while the other still showed the old one. A scrolling window is what a player expects: the latest rounds, with both sides in the same rows.

Scrolling means the marks that stay visible must be drawn again at new rows. The pixels in MatchByte cannot simply be shifted. The white side's marks are black, the other side's are 0xFFFFFF, and the background under the column is whatever the background image has there. Shifting a pixel band would drag background artwork along with it. So I keep a small record of results per side and rebuild the whole mark panel from that record on every DrawJudge.

The record only needs to cover what can be on screen. In Init I compute the number of rows that fit between MARKTOP and the reserved score strip: (ScrHeight-MARKBOTTOM-MARKTOP)/MARKHIGHT, with a new MARKBOTTOM of 8 that matches the strip DrawScore clears. This is clamped to at least one row. For an 80-row image that gives 58/8 = 7 rows. Both sides then get a ring of that many slots. Each slot holds the round number it belongs to and whether that round was a goal. Round r goes into slot r%MarkRows. A per-side SideLast holds the highest round that side has marked.

Drawing uses last = the larger of the two SideLast values. The window then runs from first = max(0, last-MarkRows+1) through last, and round r is drawn at row r-first. A slot is drawn only if its stored round equals r. That covers the lagging side: when white has marked round 7 and the other side has not, the other side's slot 0 still holds round 0, which lies outside the window and is not drawn. It would also keep a skipped round from showing stale data. Any round a side has marked that lies inside the window cannot have been overwritten, because an overwrite would need a round at least MarkRows higher, and that would lie beyond last.

To clear the panel before the redraw, I paint the background image again under a clip. The clip covers x from MARKLEFT for two MARKWIDTHs and y from MARKTOP for MarkRows*MARKHIGHT. Afterwards the clip is set back to the full 104 by ScrHeight image. Restoring ScrByte would be wrong here: setPixels takes a buffer sized to the region it fills, and ScrByte is a full-image buffer. The clipped region stays below the 13-row caption strip and above the score strip, so the caption and score saved in MatchByte are untouched. The widest mark, the other side's X, ends at x 97, inside the 81 to 100 band.

The drawing of a single mark moves into a helper that takes the mark's top-left corner and uses the same offsets as today. The arc is at x+1, y+1 with size MARKHIGHT-3. The two lines run between x, y and x+MARKHIGHT-2, y+MARKHIGHT-2. For any round inside the first MarkRows, first is 0, so each mark lands on exactly the pixel positions it has now. For example, round 2 for the white side still draws its circle at x 82 with its row top at 30. Colours are now set explicitly: black for the white side, 0xFFFFFF for the other, then back to black. That matches today, where the white side relied on black being the current colour and every other method leaves it black.

The record has to be cleared between matches. Today that happens for free: at the start of a match the caller restores ScrByte and saves it into MatchByte. Because my panel is rebuilt from the record, old marks would come back unless the record is reset. I use this rule: within one match a side marks each round once and in increasing order. So if a side marks a round that is not above its own SideLast, a new match has begun, and both sides' records are cleared before the new result is stored. The first kick of the next match is round 0 for a side whose SideLast is at least 0, so the reset happens there. The second side's round 0 then finds SideLast at -1 and records normally. This relies on rounds never going backwards inside a match, which fits how rounds count up.

The sprite painting, the caption strip, and the " 球进了! " and " 没进 " texts after the save stay exactly as they are. The caption is still drawn after MatchByte is saved, so it still disappears at the next DrawScreen. DrawJudge's signature does not change, and the other drawing methods are not touched. Only the mark rows past the last one that fits behave differently.

Take an 80-row image, a white round 7 miss, and rounds 0 to 6 already marked for both sides. Today the X is drawn from 81,70 to 87,76, across the score line. Afterwards last is 7 and first is 1. White's rounds 1 to 7 fill rows 0 to 6, so the round 7 X spans 81,62 to 87,68. The other side's rounds 1 to 6 are in rows 0 to 5, and its row 6 stays empty until it kicks. When it then scores in round 7, its circle appears at 92,63.

Comments have to follow. The class header says marks are simply drawn into MatchByte, the MARK constants' comment speaks of one row per round, and the DrawJudge comment explains the fixed row arithmetic. All three must describe the scrolling window and the record of results instead. The inline comment about the other side's colour moves to the panel redraw, where the colour switch now happens.

A test should check several things. Rounds 0 to MarkRows-1 produce pixel-identical panels to the present behaviour. Round MarkRows shifts both columns up one row, and the lagging side's newest row stays blank. Nothing is ever drawn into the strip from ScrHeight-8. A second match starting at round 0, with either side kicking first, begins from an empty panel. With a very short image the row count clamps to one, and the modulo and window still work.

@@ -3,7 +3,9 @@
  * copying it to the display only while drawing is allowed. The ball frames, six figure images, the
  * aim and the arrow are sprites in one GraphicObjectManager, painted each frame over a saved pixel
  * snapshot. ScrByte keeps the bare background; MatchByte keeps the background plus lasting marks,
- * team caption and score. Each method that changes the scene restores MatchByte, draws, and saves
+ * team caption and score. The score marks are kept as a small record per side and redrawn from it,
+ * so the mark columns can scroll once a shoot-out runs longer than the rows that fit above the
+ * score line. Each method that changes the scene restores MatchByte, draws, and saves
  * it back, so later frames keep the change. The full-screen text screens clear the image but leave
  * both buffers as they were, so the next DrawScreen brings the scene back.
  */
@@ -29,12 +31,16 @@
 	private final static short MANY=26;
 	/**
 	 * Score marks form two columns, one per side, MARKWIDTH apart from MARKLEFT, with one
-	 * MARKHIGHT-tall row per round.
+	 * MARKHIGHT-tall row per round; only the latest rounds that fit above MARKBOTTOM are shown.
 	 */
 	private final static short MARKLEFT=81;
 	private final static short MARKTOP=14;
 	private final static short MARKWIDTH=10;
 	private final static short MARKHIGHT=8;
+	/**
+	 * Rows kept free under the mark columns for the score line drawn by DrawScore.
+	 */
+	private final static short MARKBOTTOM=8;
 	
 	private Image BackImg,ArrowImg,BallImg[],BallMsk[],ManImg[],ManMsk[],AimImg,AimMsk;
 	private Sprite spball[],spman[],spaim,sparrow;
@@ -48,6 +54,14 @@
 	 * Gates every copy to the display; the off-screen image is still updated while false.
 	 */
 	private boolean allowdraw;
+	/**
+	 * Mark record, one ring of MarkRows slots per side (0 white, 1 the other); round r uses slot
+	 * r%MarkRows, MarkRound tells which round a slot holds (-1 none), SideLast the side's latest.
+	 */
+	private int MarkRows;
+	private int[][] MarkRound;
+	private boolean[][] MarkGoal;
+	private int[] SideLast;
 	
 	/**
 	 * sh sets the height of the off-screen image and both snapshot buffers.
@@ -130,6 +144,12 @@
 		ScrByte=new byte[(102+2)*ScrHeight];
 		MatchByte=new byte[(102+2)*ScrHeight];
 		ExScreenImg.getPixelBytes(ScrByte,0,0,102+2,ScrHeight);
+		
+		MarkRows=Math.max(1,(ScrHeight-MARKBOTTOM-MARKTOP)/MARKHIGHT);
+		MarkRound=new int[2][MarkRows];
+		MarkGoal=new boolean[2][MarkRows];
+		SideLast=new int[2];
+		ClearJudge();
 	}
 	
 	/**
@@ -192,32 +212,18 @@
 	}
 	
 	/**
-	 * Marks round's row for one side, a circle for a goal and an X for a miss; e.g. round 2 puts
-	 * the row top at 14+2*8=30, with a 5-pixel circle at x 82 for the white side or x 92 for the
-	 * other. The mark is saved to MatchByte before sprites are painted, so it lasts; the caption
-	 * drawn after is not saved and goes at the next DrawScreen.
+	 * Records round's result for one side, a circle for a goal and an X for a miss, and redraws
+	 * both mark columns. The columns show the latest rounds that fit above the score line; while
+	 * round stays within them, e.g. round 2 puts the row top at 14+2*8=30, with a 5-pixel circle at
+	 * x 82 for the white side or x 92 for the other. Past the last row both columns move up so the
+	 * newest round takes the bottom row. A round not above the side's last recorded one starts a
+	 * new match and clears the record. The marks are saved to MatchByte before sprites are painted,
+	 * so they last; the caption drawn after is not saved and goes at the next DrawScreen.
 	 */
 	public void DrawJudge(int round,boolean white,boolean goal){
 		ExScreenImg.setPixels(MatchByte,0,0,102+2,ScrHeight);
-		if(white){
-			if(goal)
-				Exg.drawArc(MARKLEFT+1, MARKTOP+1+round*MARKHIGHT, MARKHIGHT-3, MARKHIGHT-3, 0, 360);
-			else{
-				Exg.drawLine(MARKLEFT, MARKTOP+round*MARKHIGHT, MARKLEFT+MARKHIGHT-2, MARKTOP+round*MARKHIGHT+MARKHIGHT-2);
-				Exg.drawLine(MARKLEFT, MARKTOP+round*MARKHIGHT+MARKHIGHT-2, MARKLEFT+MARKHIGHT-2, MARKTOP+round*MARKHIGHT);
-			}
-		} else {
-			// The other side's marks are drawn in 0xFFFFFF, then the color goes back to black, the
-			// color the white side's marks use.
-			Exg.setColor(0xFFFFFF);
-			if(goal)
-				Exg.drawArc(MARKLEFT+MARKWIDTH+1, MARKTOP+1+round*MARKHIGHT, MARKHIGHT-3, MARKHIGHT-3, 0, 360);
-			else{
-				Exg.drawLine(MARKLEFT+MARKWIDTH, MARKTOP+round*MARKHIGHT, MARKLEFT+MARKWIDTH+MARKHIGHT-2, MARKTOP+round*MARKHIGHT+MARKHIGHT-2);
-				Exg.drawLine(MARKLEFT+MARKWIDTH, MARKTOP+round*MARKHIGHT+MARKHIGHT-2, MARKLEFT+MARKWIDTH+MARKHIGHT-2, MARKTOP+round*MARKHIGHT);
-			}
-			Exg.setColor(0x000000);
-		}
+		RecordJudge(round,white?0:1,goal);
+		DrawMarks();
 		ExScreenImg.getPixelBytes(MatchByte,0,0,102+2,ScrHeight);
 		gom.paint(ExScreenImg,0,0);
 		Exg.setColor(white?0xFFFFFF:0x000000);
@@ -232,6 +238,67 @@
 		if(!white)
 			Exg.setColor(0x000000);
 		Redraw();
+	}
+	
+	/**
+	 * Empties the mark record of both sides.
+	 */
+	private void ClearJudge(){
+		for(int side=0;side<2;side++){
+			SideLast[side]=-1;
+			for(int i=0;i<MarkRows;i++)
+				MarkRound[side][i]=-1;
+		}
+	}
+	
+	/**
+	 * Stores one result; a side only moves forward within a match, so a round not above its last
+	 * one means a new match has begun.
+	 */
+	private void RecordJudge(int round,int side,boolean goal){
+		if(round<=SideLast[side])
+			ClearJudge();
+		int slot=round%MarkRows;
+		MarkRound[side][slot]=round;
+		MarkGoal[side][slot]=goal;
+		SideLast[side]=round;
+	}
+	
+	/**
+	 * Repaints the background under both columns, then the recorded rounds of the window ending
+	 * at the latest round of either side, the oldest in the top row.
+	 */
+	private void DrawMarks(){
+		int last=SideLast[0]>SideLast[1]?SideLast[0]:SideLast[1];
+		int first=last-MarkRows+1;
+		if(first<0)
+			first=0;
+		Exg.setClip(MARKLEFT, MARKTOP, MARKWIDTH*2, MarkRows*MARKHIGHT);
+		Exg.drawImage(BackImg,0,0,Graphics.TOP|Graphics.LEFT);
+		Exg.setClip(0, 0, 102+2, ScrHeight);
+		for(int side=0;side<2;side++){
+			// The white side's marks are black, the other side's 0xFFFFFF; the color goes back
+			// to black afterwards.
+			Exg.setColor(side==0?0x000000:0xFFFFFF);
+			for(int r=first;r<=last;r++){
+				int slot=r%MarkRows;
+				if(MarkRound[side][slot]==r)
+					DrawMark(MARKLEFT+side*MARKWIDTH, MARKTOP+(r-first)*MARKHIGHT, MarkGoal[side][slot]);
+			}
+		}
+		Exg.setColor(0x000000);
+	}
+	
+	/**
+	 * Draws one mark in the current color with its row's top-left corner at x,y.
+	 */
+	private void DrawMark(int x,int y,boolean goal){
+		if(goal)
+			Exg.drawArc(x+1, y+1, MARKHIGHT-3, MARKHIGHT-3, 0, 360);
+		else{
+			Exg.drawLine(x, y, x+MARKHIGHT-2, y+MARKHIGHT-2);
+			Exg.drawLine(x, y+MARKHIGHT-2, x+MARKHIGHT-2, y);
+		}
 	}
 	
 	/**
